On the add-alarm screen, the registration label swaps between the study and non-study text with no cue at all. A sighted user can easily miss it, and someone using a screen reader is never told. Make a real switch noticeable: the new text should fade in briefly and be spoken by the screen reader. Events that leave the choice as it was must cause neither, nor should filling a blank label, ending up with no text, or a change while the label is not on screen. The step indicator must keep updating on every event.

The updater runs for each RxBus event and ignores the event value, so an event only says that something may have changed. For each one it compares isStudyNoStudy with 2, picks registration_non_study or registration_study, and calls setText on txtRegister. Then it hands a matching flag to updateStepIndicator. Nothing in this path separates an event that flips the choice from one that leaves it alone, and nothing draws attention to the flip. The text is simply replaced in place.

That is why a cue cannot just be attached to the existing setText calls. If every event started a fade and an announcement, the label would flicker and the screen reader would repeat the same sentence whenever an unrelated event came through. The first thing I need is a test for a real switch, and the label already holds the answer: its current text. Comparing that with the new text needs no extra field, and it also respects whatever the screen set up earlier. AlarmSetupTask creates the updater and, by the comment next to the indicator call, passes the same flag at setup, so the label has probably been filled by then, though I should confirm that.

The two branches do the same work and differ only in the string id and the flag. Putting the cue into both would double the delicate part, so I work out isStudy first, as isStudyNoStudy != 2, choose the string from it, and send the result through one helper, showLabel. The mapping stays as it is: only 2 is non-study, and 0, 1 or 3 still give the study text and true.

For the fade I set the new text at once and animate only the alpha from 0 to 1. The other option is to fade the old text out, swap it in an end action, and fade the new one in. That leaves a stretch in which the label still holds the old text, so a second event would compare against stale content and I would have to track a pending value. With the immediate swap, the text is always correct and the animation is purely decorative. If the choice flips again within the 250 milliseconds, alpha goes back to 0 and a new alpha animation takes over from the running one. If an event repeats the same choice mid-fade, the helper returns early and the fade finishes undisturbed.

For speech I use announceForAccessibility on the label. A live region would be the alternative, but it would also speak the first fill and changes I want to keep quiet, whereas an explicit call sits under the same condition as the fade. Newer platform versions discourage the method, so it may bring a deprecation warning, which I accept for a short one-off message like this.

Some changes should still set the text without a cue. A blank label being filled for the first time is not a switch. When getResources returns null, no string is loaded and the label goes to setText as it stands, which I take to be null; there is nothing to speak then. And if the label is not shown, an announcement about it would only confuse. The fade ends at alpha 1, so I should check that the layout does not give txtRegister some other alpha on purpose.

Take a label showing the study text and an event with isStudyNoStudy equal to 2. Today the non-study text appears instantly and silently, and updateStepIndicator receives false. With the new code the text and the flag are the same, but the text fades in and is announced. If a second event arrives with the value still 2, today setText runs again with the same string; afterwards the label is left alone, while updateStepIndicator still gets false.

I keep the indicator call outside the comparison because it may depend on more than this choice. Tests should pin the text and flag for 2 and for another value such as 1, one announcement on a visible switch, none on a repeated event, none when the label starts blank or is hidden, and an indicator call for every event. The header comment also needs correcting, since it says that label and indicator change together on every event.

@@ -2,11 +2,13 @@
  * Runs for each RxBus event on the add-alarm screen, as wired by AlarmSetupTask, and ignores the
  * event value. It reads isStudyNoStudy from the shared view model, shows the non-study
  * registration text for 2 and the study text for anything else, and passes the matching flag to
- * updateStepIndicator. The label and the indicator therefore change together on every event.
+ * updateStepIndicator. The indicator is updated on every event, the label only when its text
+ * differs. A switch the user can see fades in and is announced to screen readers.
  */
 package app.alarm;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.vellavan.curriculumplanning.R;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegistrationLabelUpdater extends Lambda implements Function1 {
+    private static final long LABEL_FADE_MILLIS = 250L;
+
     public final AddAlarmRoutineActivity activity;
     public final ActivityAddAlarmBinding binding;
 
@@ -43,30 +47,33 @@
             // touched.
             Intrinsics.throwUninitializedPropertyAccessException("shareViewModel");
         } else {
-            boolean isStudy;
-            // Only 2 counts as non-study. Values 1, 0 or 3 all take the study branch and show
+            // Only 2 counts as non-study. Values 1, 0 or 3 all count as study and show
             // registration_study.
-            if (shareViewModel.activity.isStudyNoStudy == 2) {
-                TextView txtRegistration = addAlarmBinding.txtRegister;
-                Resources resources = addAlarmRoutineActivity.getResources();
-                if (resources != null) {
-                    label = resources.getString(R.string.registration_non_study);
-                }
-                txtRegistration.setText(label);
-                isStudy = false;
-            } else {
-                TextView txtRegistration = addAlarmBinding.txtRegister;
-                Resources resources = addAlarmRoutineActivity.getResources();
-                if (resources != null) {
-                    label = resources.getString(R.string.registration_study);
-                }
-                txtRegistration.setText(label);
-                isStudy = true;
+            boolean isStudy = shareViewModel.activity.isStudyNoStudy != 2;
+            Resources resources = addAlarmRoutineActivity.getResources();
+            if (resources != null) {
+                label = resources.getString(isStudy ? R.string.registration_study : R.string.registration_non_study);
             }
-            // true for the study branch and false for value 2, matching the flag AlarmSetupTask
+            showLabel(addAlarmBinding.txtRegister, label);
+            // true for study and false for value 2, matching the flag AlarmSetupTask
             // passes at setup.
             addAlarmRoutineActivity.updateStepIndicator(isStudy);
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the label alone when it already shows the text, so repeated events give no cue.
+    private static void showLabel(TextView txtRegistration, String label) {
+        CharSequence shown = txtRegistration.getText();
+        if (TextUtils.equals(shown, label)) {
+            return;
+        }
+        txtRegistration.setText(label);
+        // Filling a blank label, clearing it or changing it off screen is not a visible switch.
+        if (label != null && shown.length() > 0 && txtRegistration.isShown()) {
+            txtRegistration.setAlpha(0f);
+            txtRegistration.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS);
+            txtRegistration.announceForAccessibility(label);
+        }
+    }
 }
